When an account update, an OTP check or an account deletion fails, AccountsViewModel publishes only an exception on the shared error stream. The screen cannot tell which of the three failed. To offer a retry, it has to remember the call and its arguments itself.

The screen should be able to see which call failed last and repeat it with the same arguments, or drop it. Resetting the error must not lose that call, a double tap must not repeat it twice, and starting any of the three calls should clear it. Existing success and error streams must behave as they do now.

The three calls in question are updateAccountDetails, verifyMobileOtp and deleteAccount. Each of them ends a failure by posting an ApiException and nothing else. The first two post response.exception cast to ApiException to _accountsError. The third wraps the message of accountDeletionResult.error in a new ApiException and posts it to error. The header comment says that these failures share one error stream, so all three arrive at the same observer.

The cause of the gap is that the information is dropped at the point of posting. Inside updateAccountDetails the code knows the email and phoneNumber, and inside verifyMobileOtp it knows the otp and userId, but neither pair goes along with the exception. Deletion is the worst case, because its ApiException is built from a message alone. A screen could only guess the origin from the text, which is not something to build a retry button on.

One answer would be to split the error stream into one stream per action, as the successes already are. I reject that, because onErrorShown resets the one shared stream, and any screen that observes error today would stop receiving something. Another answer would be to put the action into ApiException, but that type lives in the models package and probably serves many other calls. An additional stream next to _accountsError leaves both of those alone.

What the new stream carries is a small sealed class, FailedAction, with one case per call. UpdateDetails holds the email and phoneNumber, VerifyOtp holds the otp and userId, and DeleteAccount is an object because the call takes no arguments. The screen can check the type to choose its wording or to decide whether a retry makes sense at all. Repeating a deletion after a dropped connection is useful, while sending a rejected code again is probably not, and that judgement belongs to the screen.

I consider storing a lambda that repeats the call instead of the arguments. It reads well, but updateAccountDetails and verifyMobileOtp are expression-bodied functions whose return type is inferred from apiScope. A lambda inside such a body that calls the same function makes the inference recursive, and the compiler rejects it. Declaring the return type would fix that, but it means spelling out whatever apiScope returns. Keeping the arguments and dispatching on the type in a separate function with a declared return type avoids the question.

All three failure branches go through one private helper, reportFailure, which posts the failed action first and the exception second. The order matters, because an observer of error will naturally look up the failed action while it builds its message. LiveData delivers posted values on the main thread in the order in which they are queued, so in the ordinary case the action is already there. If two calls fail at almost the same moment, posted values can merge and the pair can briefly disagree. I accept that, since the shared error stream already keeps only the later of two such exceptions.

The cast to ApiException stays exactly where it is, as an argument to the helper. It is evaluated before the helper runs, so if it ever throws, neither stream receives anything, and the exception leaves the block just as it does now. I do not want to change that behaviour in passing.

Next is the lifetime of the remembered call. If a user corrects a phone number and submits the form again, an old UpdateDetails must not survive, because a later retry would send the old number over the new one. So each of the three calls posts null to the new stream as its first step. This happens inside the coroutine with postValue, so the functions demand no particular thread for it. Clearing for any of the three calls, and not only for the same one, keeps a single simple rule: the slot describes the latest attempt. The price is that starting one call withdraws the retry offer for another, although the error of that other call has still been posted.

onErrorShown must not clear the failed action. A screen typically puts up its message and resets the error at once, while the retry button stays in place for several seconds. If the reset emptied both streams, the button would have nothing to repeat by the time it is tapped. I say this in a comment on the function, because otherwise it looks like an oversight. For a user who declines the offer there is discardFailedAction, which empties only the new stream.

The retry itself reads the current value, returns false if it is null, and otherwise sets it to null before starting the call. It assigns value directly, as onErrorShown does for the error, so it has to run on the main thread. The direct assignment is what makes a double tap safe. With postValue the old action would still be readable for a moment, and the second tap could start a second deletion. With the assignment, the second tap finds null and gets false.

Take verifyMobileOtp("4821", "u7") with a repository result of Result.Error. Under the present lines the screen receives the ApiException, and that is all. Under the new lines the failed-action stream first goes to null and then to a VerifyOtp holding "4821" and "u7", and the same ApiException arrives on error. After onErrorShown the error is null and the VerifyOtp is still there. retryFailedAction then returns true and calls verifyMobileOtp with "4821" and "u7", and an immediate second call returns false.

For a deletion that fails with the message "offline", the error stream gets an ApiException with "offline" both before and after the change. The new part is that DeleteAccount is stored beside it. A retry runs deleteAccount again in full, including the spinner. AccountSettingFragment calls setAccountDeleted(false) as well as deleteAccount, and a retry does not repeat that first call. A screen that relies on the flag being reset has to do so itself before retrying.

Existing callers do not have to change. The fragment uses verifyEmail, getEmailSent, deleteAccount and getDeleteAccountLiveData, and none of those signatures move. The constructor keeps its four parameters, so the generated factory still matches. Email verification stays out of the feature, because the header comment counts only the update, OTP and delete calls among those that share the error stream. The header comment itself needs a sentence about the remembered call.

Tests should pin down, for each of the three calls, that a failure stores the matching action with the right arguments and still posts the same exception. They should also check that the action survives onErrorShown, that a retry makes exactly one further call even when it is requested twice, and that a retry with nothing stored returns false. One more case is worth having: a failed update followed by a successful one with different arguments must leave nothing to repeat. Observers of the new stream must accept null, since every start of a call delivers it.

@@ -3,7 +3,8 @@
  * verification, checking a mobile OTP and deleting the account. Each action runs its repository or
  * use-case call in a coroutine and publishes the outcome through LiveData. Successes go to a
  * stream per action. Failures from the update, OTP and delete calls share one error stream, which
- * the screen resets with onErrorShown.
+ * the screen resets with onErrorShown. The last of those failed calls is also kept with its
+ * arguments, so that the screen can tell which one failed and repeat it.
  */
 package com.iq.rendalor.viewmodel
 
@@ -31,10 +32,24 @@
     private val deleteAccountUseCase: DeleteAccountUseCase
 ) : GenericViewModel() {
 
+    /**
+     * A call whose failure went to the error stream, with the arguments it was made with.
+     */
+    sealed class FailedAction {
+        class UpdateDetails(val email: String, val phoneNumber: String) : FailedAction()
+        class VerifyOtp(val otp: String, val userId: String) : FailedAction()
+        object DeleteAccount : FailedAction()
+    }
+
     private val _emailSentLiveData = SingleLiveEvent<Boolean>()
     private val _accountDetailsLiveData = SingleLiveEvent<AccountDetailsUpdateResponseDTO>()
     private val _userLiveData = MutableLiveData<MobileNoUpdatedResponseDTO>()
     private val _accountsError = MutableLiveData<ApiException>()
+    /**
+     * Holds one call at most. Each call that can land here clears it when it starts, so a retry
+     * never repeats a call that a newer one has replaced.
+     */
+    private val _failedActionLiveData = MutableLiveData<FailedAction?>()
     private val _deleteAccountLiveData = SingleLiveEvent<Unit>()
     /**
      * Changes only through setAccountDeleted; deleteAccount does not touch it.
@@ -52,13 +67,26 @@
      */
     override val error get() = _accountsError
 
+    /**
+     * Posts the failed call ahead of its exception, so that an observer of the error stream can
+     * already look up the call to repeat.
+     */
+    private fun reportFailure(action: FailedAction, exception: ApiException) {
+        _failedActionLiveData.postValue(action)
+        _accountsError.postValue(exception)
+    }
+
     fun updateAccountDetails(email: String, phoneNumber: String) = apiScope {
+        _failedActionLiveData.postValue(null)
         when (val response = userRepository.updateAccountDetails(email, phoneNumber)) {
             is Result.Success -> {
                 _accountDetailsLiveData.postValue(response.data)
             }
             is Result.Error -> {
-                _accountsError.postValue(response.exception as ApiException)
+                reportFailure(
+                    FailedAction.UpdateDetails(email, phoneNumber),
+                    response.exception as ApiException
+                )
             }
         }
     }
@@ -79,12 +107,16 @@
     }
 
     fun verifyMobileOtp(otp: String, userId: String) = apiScope {
+        _failedActionLiveData.postValue(null)
         when (val response = userRepository.verifyMobileOtp(otp, userId)) {
             is Result.Success -> {
                 _userLiveData.postValue(response.data)
             }
             is Result.Error -> {
-                _accountsError.postValue(response.exception as ApiException)
+                reportFailure(
+                    FailedAction.VerifyOtp(otp, userId),
+                    response.exception as ApiException
+                )
             }
         }
     }
@@ -94,6 +126,10 @@
     fun getChangedAccountDetailsLiveData(): SingleLiveEvent<AccountDetailsUpdateResponseDTO> =
         _accountDetailsLiveData
 
+    /**
+     * Resets only the error. The failed call stays, so the screen can reset the error as soon as
+     * its message is up and still offer to repeat the call.
+     */
     fun onErrorShown() {
         // Assigning value rather than calling postValue takes effect at once, and LiveData
         // requires this to run on the main thread.
@@ -112,6 +148,7 @@
         // The use case runs on the injected IO dispatcher, so the spinner and results below must
         // use postValue instead of setting values directly.
         viewModelScope.launch(ioDispatcher) {
+            _failedActionLiveData.postValue(null)
             // The spinner goes on before the call and off after either outcome.
             spinner.postValue(true)
             when (val accountDeletionResult = deleteAccountUseCase.execute()) {
@@ -120,7 +157,10 @@
                 }
                 is NetworkResult.Failure -> {
                     // Only the failure's message is kept, wrapped in a new ApiException.
-                    error.postValue(ApiException(accountDeletionResult.error.message))
+                    reportFailure(
+                        FailedAction.DeleteAccount,
+                        ApiException(accountDeletionResult.error.message)
+                    )
                 }
             }
             spinner.postValue(false)
@@ -128,4 +168,33 @@
     }
 
     fun getDeleteAccountLiveData(): LiveData<Unit> = _deleteAccountLiveData
+
+    /**
+     * The update, OTP or delete call that failed last, or null when there is nothing to repeat.
+     */
+    fun getFailedActionLiveData(): LiveData<FailedAction?> = _failedActionLiveData
+
+    /**
+     * Repeats the last failed call with the arguments it was made with. Returns false when there
+     * is none. Like onErrorShown, this must run on the main thread.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = _failedActionLiveData.value ?: return false
+        // Cleared at once, so a second tap does not start the same call twice.
+        _failedActionLiveData.value = null
+        when (action) {
+            is FailedAction.UpdateDetails ->
+                updateAccountDetails(action.email, action.phoneNumber)
+            is FailedAction.VerifyOtp -> verifyMobileOtp(action.otp, action.userId)
+            is FailedAction.DeleteAccount -> deleteAccount()
+        }
+        return true
+    }
+
+    /**
+     * Drops the failed call without repeating it. This must run on the main thread too.
+     */
+    fun discardFailedAction() {
+        _failedActionLiveData.value = null
+    }
 }
